A single-choice answer cannot be withdrawn once picked. Tapping another option replaces it, but there is no way back to "unanswered". Tapping the already chosen option should clear the answer and leave the question blank. It should also not jump on to the next question.

Today onItemClick always writes the tapped option's order letter into both StaticUtils lists, at danIndex and at index. It then calls notifyDataSetChanged and broadcasts "position" with index+1. Tapping the option that is already highlighted therefore stores the same letter again and moves the student on. For example, if the orders are A to D, the stored answer is "B" and the question is at index 4, tapping B stores "B" once more and broadcasts 5. Once a question has been answered, it can never be left blank again, which matters on papers that penalise wrong answers.

MyAdapter already decides the highlight with string.equals(optOrder) against the overall list. The adapter comment says an empty stored string highlights no row. So an empty string is the natural "no answer" value here, and the lists probably start out that way. I treat a tap on the stored option as a toggle. If optOrder equals StaticUtils.getZongList().get(index), both lists get "" and the rows are redrawn. The method then returns without broadcasting, so the page stays put and the student sees the highlight disappear. I call equals on optOrder rather than on the stored value, so a null stored entry cannot throw. I keep the dan list in step with the overall list, as the normal path does. A separate "clear" control would need layout changes this fragment does not own, so the toggle fits better.

With the change, tapping B while "B" is stored leaves "" in both lists, highlights no row and sends nothing. Tapping C while "B" is stored still stores "C" and broadcasts index+1, exactly as now. A tap on an unanswered question is also unchanged, because optOrder is never equal to "". Scoring code probably already treats "" as unanswered, but that still has to be checked. The class header comment describes every tap as writing a letter and broadcasting, so it needs to mention the clearing case too.

A test should tap the same option twice. It should assert that both list entries end up as "" and that only the first tap produced a "position" broadcast.

@@ -1,7 +1,9 @@
 /*
  * Shows one single-choice question from an exam paper and records one picked option. A tap writes
  * the option's order letter into the StaticUtils lists at index (whole paper) and danIndex
- * (single-choice only), redraws the rows and broadcasts the next question's position. MyAdapter
+ * (single-choice only), redraws the rows and broadcasts the next question's position. Tapping the
+ * option that is already stored instead clears the answer to an empty string in both lists,
+ * redraws the rows and sends no broadcast. MyAdapter
  * styles each row from the saved string in the overall list, so the highlight follows the stored
  * answer rather than the tap itself.
  */
@@ -96,6 +98,14 @@
 		super.onItemClick(parent, view, position, id);
 		String optOrder=publicEntity.getEntity().getQueryQuestionList()
 				.get(index).getOptions().get(position).getOptOrder();
+		// Tapping the option that is already stored withdraws the answer. Both lists get an empty
+		// string, so no row stays highlighted, and no broadcast is sent, so the page stays put.
+		if (optOrder.equals(StaticUtils.getZongList().get(index))) {
+			StaticUtils.setDanListItem(danIndex, "");
+			StaticUtils.setZongListItem(index, "");
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		// A pick replaces any earlier one, and the same letter goes into both lists. For example,
 		// tapping the second option of a question whose orders are A to D stores "B".
 		StaticUtils.setDanListItem(danIndex, optOrder);
